The recording and speech tests leave real gaps. The WAV check reads the sizes, rates and channel count, but it never confirms the RIFF, WAVE, fmt and data tags, the PCM format code or the 16 bits per sample that the file is said to hold. Nothing checks that recording stops when asked. Nothing checks that recording again to the same path replaces the old file. Also untested: two utterances in a row each report under their own key, and a user who denies twice is asked both times. These cases should be covered.

The test class drives three areas of CommunityThirdPartySupport: speech, voice recording and runtime permissions. Each test is checked against the callback strings gathered in Natives.calls. Each area has exactly one test today, and each of those tests leaves something out that the support class plainly has to get right.

In recordsWaveFile the header is only partly checked. The test reads the RIFF size at offset 4, the channel count at 22, the sample rate at 24, the byte rate at 28, the block align at 32 and the data size at 40. It never reads the four-character tags that make the file a WAV file at all, and it never reads the format code or the bits per sample. The method comment says the data ends up after "a mono 16-bit WAV header", yet a file whose offset 34 held 8, or whose tags were garbage, would still pass. I want the test to read "RIFF" at 0, "WAVE" at 8 and "fmt " at 12, a fmt chunk size of 16 at offset 16, format 1 (plain PCM) at 20, 16 at 34, and "data" at 36. The existing byte-rate and block-align figures already imply 2 bytes per sample, so the new check of 16 at offset 34 agrees with the numbers the test already asserts.

To read the tags I decode four bytes at a time with new String(bytes, offset, 4, StandardCharsets.US_ASCII). That needs one new import from the standard library. I put these checks next to the existing reads of the same ByteBuffer, so the header is checked in offset order apart from the RIFF size at 4. The RIFF, WAVE and fmt checks go right after the buffer is built. The bits and data tag go right after block align at 32, because they sit at 34 and 36.

The same test asserts isVoiceRecord() is true while recording, but nothing shows it becomes false after stopVoiceRecord. If the recorder forgot to clear its flag, every caller that polls isVoiceRecord would think it was still recording. One assertFalse after the stop and settle covers that. It needs the assertFalse static import, added beside the other two.

The bigger gap is what happens when the same path is recorded twice. The result callback hands back a path, and a game will very likely reuse one fixed path for every recording. If the recorder opened the file in append mode, or skipped truncating it, the second recording would sit after the first. The header at offset 0 would then describe only the first recording's length. For example, with the present lines a first run of 1044 bytes (1000 data bytes of 7) followed by an appended second run of 544 bytes (500 data bytes of 9) would leave a 1588-byte file whose RIFF size still read 1036. A replacing recorder leaves a file whose sizes match its own length and whose data holds only the second value.

For that test I want two different fill values, so leftover bytes from the first run show up. Today the microphone source is an anonymous class written inline in recordsWaveFile, with the value 7 hard-coded. Copying that whole block into a second test would mean two copies of the pacing comment and the 5 ms sleep. Instead I move it into a private static helper, useMicrophoneFilling, that takes the fill byte. It keeps the same behaviour: every read fills exactly 100 bytes at the requested offset, sleeps 5 ms and returns 100. recordsWaveFile then calls it with (byte) 7. Because the parameter is effectively final, the anonymous class can capture it as it is, with no copy.

I considered also pulling the start, settle, sleep, stop sequence and the full header check into helpers. That would rewrite recordsWaveFile well beyond what the new case needs. The second test only has to prove replacement, which comes down to the two size fields matching the file length, a data length that is a positive multiple of 100, and every data byte being 9. So I keep recordsWaveFile's own steps in place. The new test runs the record sequence in a loop over the two values. After the loop it expects two identical nativeVoiceRecordResult entries for the path, one per recording.

An edge case in that loop: the source is swapped between runs, while the previous AudioRecord has already been stopped. The shadow probably reads the static source at read time, so the second run sees the 9 source either way. The file is created by File.createTempFile, so it already exists and is empty before the first run. That matches recordsWaveFile and means the first run also covers writing over an existing file.

The speech test picks a voice, fails a second pick, and speaks a single utterance. With one utterance, a recorder of keys that always reported the last key, or reported only the first one, would pass. A second test speaks "하나" under k1 and then "둘" under k2 without choosing a voice, then destroys and settles. It expects init followed by start and done for k1 and then for k2, in that order, with no set-voice or error callback between. The shadow's last spoken text should be "둘", and the engine should be shut down. That also covers speaking on the default voice, which the existing test never does because it always sets en-us-x-local first.

In the permission area the current test denies once, grants once, and then shows that a grant is remembered. It never shows that a denial is not remembered as something final. A support class that cached "denied" and answered false at once on the next call would pass today, as long as it did not cache the first denial before the grant. The new test asks for RECORD_AUDIO twice, settling and answering false each time. It expects two false results. Each answer goes through Host.answerPermissions, so it only produces a callback if the request really reached the user.

One comment becomes false once another test installs its own microphone source. setUp says Host.start installs a microphone source "which recordsWaveFile then replaces with its own". I reword it to say the recording tests replace it. The pacing comment moves into the helper, and it now refers to the 200 ms waits in the recording tests, since both of them wait.

No existing assertion is removed or weakened. recordsWaveFile keeps every size, rate, count and byte check it has now and gains the tags, format, bit depth and stopped state. The speech and permission tests stay exactly as they are, and the new tests sit beside the ones they extend, so each area's cases stay together.

@@ -9,6 +9,7 @@
 package com.sybenex.sdk.community.ges;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -40,7 +42,7 @@
     @Before
     public void setUp() {
         // Host.start also installs the single voice en-us-x-local and a microphone source, which
-        // recordsWaveFile then replaces with its own.
+        // the recording tests then replace with their own.
         PurpleCommunityCore.initialize(Host.start(), "app-1", "", "1.0", "{}", null, null);
         // Cleared after initialize, so nothing that initialisation reports is part of the expected
         // lists below.
@@ -78,25 +80,30 @@
         assertEquals("", support.getVoiceTTS());
     }
 
+    /** Two utterances spoken in turn on the default voice each report start and done under their own key. */
+    @Test
+    public void speaksEachUtteranceWithItsKey() {
+        support.initTTS();
+        Host.settle();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        support.startTTS("k1", "하나");
+        support.startTTS("k2", "둘");
+        support.destroyTTS();
+        Host.settle();
+        // No voice is chosen here, so nothing is reported between init and the first utterance.
+        assertEquals(Arrays.asList("CommunityThirdPartySupport.nativeTTSOnInit()",
+                "CommunityThirdPartySupport.nativeTTSOnStart(k1)", "CommunityThirdPartySupport.nativeTTSOnDone(k1)",
+                "CommunityThirdPartySupport.nativeTTSOnStart(k2)", "CommunityThirdPartySupport.nativeTTSOnDone(k2)"), Natives.calls);
+        assertEquals("둘", shadowOf(tts).getLastSpokenText());
+        assertTrue(shadowOf(tts).isShutdown());
+    }
+
     /** The microphone's bytes, however few each read gives, end up after a mono 16-bit WAV header. */
     @Test
     public void recordsWaveFile() throws Exception {
-        // Each read writes 100 bytes of value 7 at the requested offset and reports 100, whatever
-        // size was asked. The recorder therefore has to keep appending short reads.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                Arrays.fill(audioData, offsetInBytes, offsetInBytes + 100, (byte) 7);
-                try {
-                    // The 5 ms pause paces the reads, so the 200 ms wait below yields some whole
-                    // reads rather than an unbounded stream.
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    return 0;
-                }
-                return 100;
-            }
-        });
+        // Every read gives a short 100 bytes of value 7, whatever size was asked, so the recorder
+        // has to keep appending short reads.
+        useMicrophoneFilling((byte) 7);
         File wav = File.createTempFile("voice", ".wav");
         support.startVoiceRecord(wav.getPath());
         Host.settle();
@@ -105,9 +112,16 @@
         assertTrue(support.isVoiceRecord());
         support.stopVoiceRecord();
         Host.settle();
+        assertFalse(support.isVoiceRecord());
         assertEquals(List.of("CommunityThirdPartySupport.nativeVoiceRecordResult(" + wav.getPath() + ")"), Natives.calls);
         byte[] bytes = Files.readAllBytes(wav.toPath());
         ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+        // The fmt chunk at 12 holds 16 bytes of plain PCM, format code 1 at offset 20.
+        assertEquals("fmt ", new String(bytes, 12, 4, StandardCharsets.US_ASCII));
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
         // The RIFF size at offset 4 is the file length minus the 8 bytes of the RIFF id and size
         // field. For example, a 1044-byte file holds 1036.
         assertEquals(bytes.length - 8, header.getInt(4));
@@ -118,6 +132,9 @@
         // = 2.
         assertEquals(32000, header.getInt(28));
         assertEquals(2, header.getShort(32));
+        // Bits per sample at 34 is 16, and the data chunk id follows at 36.
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", new String(bytes, 36, 4, StandardCharsets.US_ASCII));
         // The data chunk size at 40 is everything after the 44-byte header.
         assertEquals(bytes.length - 44, header.getInt(40));
         // The data is made of whole 100-byte reads, so its length is a positive multiple of 100.
@@ -125,6 +142,51 @@
         for (int i = 44; i < bytes.length; i++) assertEquals(7, bytes[i]);
     }
 
+    /** Recording again to the same path replaces the earlier file rather than adding to it. */
+    @Test
+    public void secondRecordingReplacesTheFile() throws Exception {
+        File wav = File.createTempFile("voice", ".wav");
+        for (byte value : new byte[] {7, 9}) {
+            useMicrophoneFilling(value);
+            support.startVoiceRecord(wav.getPath());
+            Host.settle();
+            Thread.sleep(200);
+            support.stopVoiceRecord();
+            Host.settle();
+        }
+        String result = "CommunityThirdPartySupport.nativeVoiceRecordResult(" + wav.getPath() + ")";
+        assertEquals(Arrays.asList(result, result), Natives.calls);
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        // Were the second recording appended, the sizes would describe only the first one and
+        // bytes of value 7 would remain in the data.
+        assertEquals(bytes.length - 8, header.getInt(4));
+        assertEquals(bytes.length - 44, header.getInt(40));
+        assertTrue(bytes.length > 44 && (bytes.length - 44) % 100 == 0);
+        for (int i = 44; i < bytes.length; i++) assertEquals(9, bytes[i]);
+    }
+
+    /**
+     * Installs a microphone source whose every read writes 100 bytes of the given value at the
+     * requested offset and reports 100, whatever size was asked.
+     */
+    private static void useMicrophoneFilling(byte value) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                Arrays.fill(audioData, offsetInBytes, offsetInBytes + 100, value);
+                try {
+                    // The 5 ms pause paces the reads, so the 200 ms waits in the recording tests
+                    // yield some whole reads rather than an unbounded stream.
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    return 0;
+                }
+                return 100;
+            }
+        });
+    }
+
     /** A permission not yet granted is asked of the user; one already granted is answered at once. */
     @Test
     public void asksForPermissions() {
@@ -144,4 +206,18 @@
                 "CommunityThirdPartySupport.nativeRequestPermissionsResult(true)",
                 "CommunityThirdPartySupport.nativeRequestPermissionsResult(true)"), Natives.calls);
     }
+
+    /** A denial is not remembered, so each later request is asked of the user again. */
+    @Test
+    public void asksAgainAfterEachDenial() {
+        support.requestRuntimePermission("android.permission.RECORD_AUDIO");
+        Host.settle();
+        Host.answerPermissions(false);
+        // Only a request that reached the user can take this second answer.
+        support.requestRuntimePermission("android.permission.RECORD_AUDIO");
+        Host.settle();
+        Host.answerPermissions(false);
+        assertEquals(Arrays.asList("CommunityThirdPartySupport.nativeRequestPermissionsResult(false)",
+                "CommunityThirdPartySupport.nativeRequestPermissionsResult(false)"), Natives.calls);
+    }
 }
